A seat-queue row's base binding looks up the remove and approve buttons itself, but gives no way to show or hide them. A caller that wants a read-only queue, for example a listener who cannot manage seats, has to reach into the public button fields and set visibility on each one. It also has to remember that either field may be null when the row layout lacks that button. I want to toggle both queue buttons together on the binding, read back the last choice, and ask whether the row has any queue buttons at all.

The base class takes ten views from its subclass through the constructor. It finds two more itself: `btnRemove` and `btnApprove` come from `root.findViewById` with the `btnRemove` and `btnApprove` ids. It also keeps `roomSeat` and three row flags, `seatNumber`, `isLocked` and `self`. The setters for those flags are abstract, so only a subclass decides how they affect the views. The two buttons are different. They belong to the base alone, because no subclass passes them in, yet the base does nothing with them after the lookup.

The adapter that binds these rows casts each holder's binding to this base type. It calls the three abstract setters and then reads `btnRemove` and `btnApprove` into local `TextView` variables. Any decision about whether those buttons appear therefore lives in the adapter, or in whatever code later touches those locals. There it has to be repeated for each button.

There is also a trap in how the fields are declared. They are plain `public final TextView` without a nullability annotation. But `findViewById` returns null when the inflated layout has no view with that id. A row layout without queue controls leaves the fields null, and a caller who sets visibility on them directly can crash. Nothing in the declaration warns about this.

The feature I want is a single switch on the binding that shows or hides both queue buttons as a pair. A getter returns the last value set, and a query reports whether the row layout has at least one of the buttons. Because the base owns the buttons, it is the natural place for this. A subclass could not do it any better: it does not receive the buttons in its constructor and would have to use the same inherited fields anyway.

The code offers another route: a fourth abstract setter next to `setSeatNumber`, `setIsLocked` and `setSelf`. I reject it. An abstract method would force every subclass, including the one that already overrides the three setters as final methods, to add an implementation. Without one they stop compiling. It would also push button handling into subclasses that never saw the buttons in their constructor. A concrete method in the base needs no subclass changes and keeps the logic next to the lookup.

Hidden buttons should get `View.GONE`, not `View.INVISIBLE`, so the row closes up around them and leaves no gap. Shown buttons get `View.VISIBLE`. Both constants come from `android.view.View`, which the class already imports, so no new import is needed.

The new setter must skip a button that is null and still apply the visibility to the other one. The queue query returns true when either button is present. That lets the adapter tell a layout with only a remove button apart from a layout with none before it wires click listeners.

I also add `@Nullable` to both button fields, matching how the file already marks its nullable members. This changes no caller's code. The adapter's assignments into `TextView` locals compile as before. The only difference is that tools can now flag unchecked use. Three comments become misleading or incomplete, so I update them: the constructor's comment about the buttons now says either may be null and that their visibility is left as the layout sets it. The file's header comment and the class comment now mention that the base drives the queue buttons itself.

Behaviour for existing callers must not change. The new flag starts as true in a field initializer, and the constructor does not apply it to the views. A row that never gets the new setter keeps exactly the visibility its layout declares, even if the layout marks a button as gone. The adapter's current sequence of calls yields the same views as today. The getter reports true until someone sets the flag. That matches the wording "last value set, or true if never set".

Two examples. Take a row whose layout has both buttons, and call the setter with false. Today no such call exists, and the only way to hide them is two separate `setVisibility` calls in the adapter. With the feature, both buttons become `View.GONE`, the getter returns false, and the queue query returns true because both fields are non-null. Now take a row whose layout has a remove button but no approve button, so `btnApprove` is null. Today a caller that writes `btnApprove.setVisibility(...)` throws a NullPointerException. With the feature, setting false makes `btnRemove` gone, leaves the absent approve button alone, and throws nothing. The query still returns true.

A third case is a layout with neither button. The setter only records the flag, the getter echoes it, and the query returns false. The adapter can then skip listener wiring entirely. Calling the setter twice with the same value is harmless, since it just writes the same visibility again. Calling it with true after false restores `View.VISIBLE` on whichever buttons exist.

A test should inflate or fake a root view with both ids, one id, and no ids. It should check the visibility of each present button after setting false and then true, and that the getter returns the expected value in each state, including true before any call. It should check that the query gives true, true and false for the three layouts. It should also check that constructing the binding alone leaves both buttons at their layout-declared visibility. No subclass needs to change, and the adapter can adopt the switch whenever it decides who may manage the queue.

@@ -2,7 +2,8 @@
  * Holds the views of one seat row, passed in by a subclass, plus two queue buttons it looks up
  * itself from the root view. It keeps the seat model and three row flags as fields. Their setters
  * are abstract, so a subclass decides how setting a seat number, lock state or self flag changes
- * the views.
+ * the views. The two queue buttons are the one thing this base drives itself: callers can show or
+ * hide them as a pair and ask whether the row layout has them at all.
  */
 package app.databinding;
 
@@ -16,7 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.fenmevik.karaoke.data.model.RoomSeat;
 
-/** Views of a seat-queue row, the seat it shows and the row flags. */
+/**
+ * Views of a seat-queue row, the seat it shows, the row flags and the visibility of its queue
+ * action buttons.
+ */
 public abstract class RoomSeatItemBindingBase extends ViewDataBinding {
 
     @NonNull
@@ -85,14 +89,24 @@
         this.seatNumberText = seatNumberText;
         this.singer = singer;
         this.icon = icon;
-        // The queue row's two action buttons, found by id.
+        // The queue row's two action buttons, found by id. Either is null when the inflated layout
+        // has no view with that id. Their visibility is left as the layout sets it.
         this.btnRemove = root.findViewById(com.fenmevik.karaoke.R.id.btnRemove);
         this.btnApprove = root.findViewById(com.fenmevik.karaoke.R.id.btnApprove);
     }
 
+    @Nullable
     public final TextView btnRemove;
 
+    @Nullable
     public final TextView btnApprove;
+
+    /**
+     * Whether the queue action buttons are meant to be shown. Starts true and reaches the views
+     * only through {@link #setShowActions(boolean)}, so until then the layout's own visibility
+     * stands.
+     */
+    protected boolean showActions = true;
 
     /**
      * Each subclass supplies how the seat number reaches the views; nothing shown here writes the
@@ -103,4 +117,29 @@
     public abstract void setIsLocked(boolean isLocked);
 
     public abstract void setSelf(boolean self);
+
+    /**
+     * Shows or hides the queue row's remove and approve buttons together. Hidden buttons are set
+     * to GONE so the row closes up around them. A button the layout does not have is skipped.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        if (btnRemove != null) {
+            btnRemove.setVisibility(visibility);
+        }
+        if (btnApprove != null) {
+            btnApprove.setVisibility(visibility);
+        }
+    }
+
+    /** The last value passed to {@link #setShowActions(boolean)}, or true if it was never called. */
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /** Whether this row's layout carries at least one of the queue action buttons. */
+    public boolean hasActionButtons() {
+        return btnRemove != null || btnApprove != null;
+    }
 }
